The gem's tooltip drops any stat that is below zero. A gem whose stored data carries a penalty, such as a negative crit chance or negative health regeneration, looks the same as a gem without that stat. Players cannot tell that the item is hurting them.

Negative stats should appear in the tooltip in red, with the same labels and order as the bonuses, so a penalty cannot be mistaken for a bonus. Positive stats must look exactly as they do now. Zero stays hidden. Power rank cannot meaningfully be negative, so it still shows only when it is above zero.

Right now the tooltip reads six values from the stack's tag: critdamage, critchance, maxhp (shown as Quellement), em, hpregen and powerrank. Each one goes through its own `if` that adds a line only when the value is above zero. Every line is a `StringTextComponent` made of the section sign, a one-character colour code, a label and the raw value. Nothing handles values below zero. The comment above the chain says so plainly: zero or a negative value yields nothing.

That is a real gap for a mod about demonic blessings, where items carrying drawbacks are likely. A gem with critchance set to -5 has a tooltip identical to a gem with no critchance at all. A player sees nothing, even though the stat presumably counts against them wherever these values are applied. I only change how the values are displayed. The keys, the stored types and the way the values are read from the tag stay as they are, so saved items and anything else that reads these keys are unaffected.

The obvious extension would be an `else if` with a red line under each of the five stat checks. That doubles an already repetitive chain and repeats the same string-building expression ten times. It is also easy to get one colour or label wrong in that copy-paste. Instead I introduce a small private static helper, `addStatLine`, which takes the tooltip list, the stat's colour code, its label and its value. Above zero it adds the line in the given colour, below zero it adds the line in a penalty colour, and at zero it adds nothing. The helper has an int overload and a double overload, because hpregen is the one value read with `func_74769_h` as a double. Java picks the right overload from the declared type of each local, so critdamage, critchance, quellement and em use the int version and hpregen uses the double one.

The penalty colour lives in one constant, `PENALTY_COLOUR`, set to "c", the red formatting code. It sits on `ItemCustom` next to the helpers. One named value means a later colour change touches a single line.

Power rank stays outside the helper. It reads as a tier rather than a bonus that can be lowered, so a negative rank would be nonsense on screen and I keep its existing positive-only check. The old check read the tag again with `func_74762_e("powerrank")`. I compare the already-read `powerrank` local instead. That local is the same int cast to int, so the condition behaves identically. Critdamage, critchance and maxhp also switch from re-reading the tag to using their locals, which hold the same values.

Positive output must not move by even a character. Before, a critdamage of 5 produced the section sign, "b", "Crit Damage:" and 5 joined into one string. The helper concatenates the same four parts in the same order, so the text is identical. For hpregen, string concatenation of a double still gives "1.25" for 1.25 and "1.0" for 1. The comment on that read stays true, and I extend it with the negative case. The order of lines is unchanged: crit damage, crit chance, Quellement, health regeneration, elemental mastery, power rank. They still follow whatever the superclass tooltip adds first.

Two worked examples. A stack with critchance 5 and hpregen -0.5 currently shows only the purple "Crit Chance:5" line, and the regeneration penalty vanishes. Afterwards it shows "Crit Chance:5" in purple, then "Health Regeneration:-0.5" in red. A stack with critdamage -10 and powerrank -2 currently shows no stat lines at all. Afterwards it shows "Crit Damage:-10" in red and still nothing for power rank. The minus sign comes straight from the number's own string form, so the label needs no extra prefix.

On edge cases: a missing key reads as 0 for both getters, so absent stats stay absent, just as today. A NaN stored under hpregen fails both the above-zero and below-zero comparisons, so it is skipped as before and does not print a red "NaN". Integer values near the limits print as their plain decimal form, with nothing special needed.

The helpers use only what the file already imports: `List`, `ITextComponent`, `StringTextComponent`, and the `OnlyIn`/`Dist` pair. I mark them client-only like the tooltip method that calls them. No new import is needed. The public static field, the item properties and the registry name are untouched, so the reference from `ModItems` that constructs this element keeps working. Comments that are now wrong need fixing: the file header, which says one line per stat above zero; the hpregen comment; and the comment over the chain, which says negative values yield nothing. The Quellement comment moves down with its line.

A test should check that a positive value of each stat gives exactly the same string as before. It should check that a negative int stat and a negative hpregen each give one line carrying the "c" colour code and the negative number. Zero and missing keys should give no line, a negative powerrank should give no line, and the relative order of all six lines should be preserved when every stat is set.

@@ -2,7 +2,8 @@
  * Registers one gem item built with the mod's item group tab, and gives it a client-side tooltip
  * that lists its stats. initElements queues a factory for ItemCustom, and Forge injects the
  * registered item into the static field whose id matches the registry name set in ItemCustom. The
- * tooltip appends one coloured line for each stat above zero, always in the same order.
+ * tooltip appends one coloured line for each stat other than zero, always in the same order; a
+ * stat below zero is shown in red as a penalty, and the power rank appears only when above zero.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -44,6 +45,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Colour code for stat lines whose value is below zero, so a penalty never passes for a bonus.
+		private static final String PENALTY_COLOUR = "c";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			setRegistryName("glowing_red_gem");
@@ -84,25 +88,44 @@
 			int quellement = (int)(stack.func_196082_o().func_74762_e("maxhp"));
 			int em = (int)(stack.func_196082_o().func_74762_e("em"));
 			// Only this stat is read as a double, so it shows a decimal point: 1.25 prints as
-			// Health Regeneration:1.25, and 1 prints as 1.0.
+			// Health Regeneration:1.25, 1 prints as 1.0, and -0.5 prints as -0.5 in the penalty
+			// colour.
 			double hpregen = (double)(stack.func_196082_o().func_74769_h("hpregen"));
 			int powerrank = (int)(stack.func_196082_o().func_74762_e("powerrank"));
 			
-			// Each stat gives a line only when it is above zero. A powerrank of 3 yields Power
-			// Rank:3 after its prefix, and zero or a negative value yields nothing.
-			if(stack.func_196082_o().func_74762_e("critdamage") >0 )
-				tooltip.add(new StringTextComponent("\u00A7" +"b" + "Crit Damage:" + critdamage));
-			if(stack.func_196082_o().func_74762_e("critchance") >0 )
-				tooltip.add(new StringTextComponent("\u00A7" +"5" + "Crit Chance:" + critchance));
+			// Each stat other than zero gives a line: a value above zero in the stat's own colour,
+			// a value below zero in the penalty colour. A critchance of 5 yields Crit Chance:5 after
+			// its purple prefix, and -5 yields Crit Chance:-5 after the red one. Power rank is a
+			// tier rather than a bonus, so a powerrank of 3 yields Power Rank:3 after its prefix,
+			// and zero or a negative value still yields nothing.
+			addStatLine(tooltip, "b", "Crit Damage:", critdamage);
+			addStatLine(tooltip, "5", "Crit Chance:", critchance);
 			// The value under the key maxhp is labelled Quellement in the tooltip.
-			if(stack.func_196082_o().func_74762_e("maxhp") >0 )
-				tooltip.add(new StringTextComponent("\u00A7" +"4" + "Quellement:" + quellement));
-			if(hpregen > 0)
-				tooltip.add(new StringTextComponent("\u00A7" +"2" + "Health Regeneration:" + hpregen));
-			if(em>0)
-				tooltip.add(new StringTextComponent("\u00A7" +"e" + "Elemental Mastery:" + em));
-			if(stack.func_196082_o().func_74762_e("powerrank") >0 )
+			addStatLine(tooltip, "4", "Quellement:", quellement);
+			addStatLine(tooltip, "2", "Health Regeneration:", hpregen);
+			addStatLine(tooltip, "e", "Elemental Mastery:", em);
+			if(powerrank > 0)
 				tooltip.add(new StringTextComponent("\u00A7" +"e" + "Power Rank:" + powerrank));
+		}
+
+		// Adds one line for an int stat: in its own colour above zero, in the penalty colour below
+		// zero, and nothing at zero.
+		@OnlyIn(Dist.CLIENT)
+		private static void addStatLine(List<ITextComponent> tooltip, String colour, String label, int value) {
+			if(value > 0)
+				tooltip.add(new StringTextComponent("\u00A7" + colour + label + value));
+			else if(value < 0)
+				tooltip.add(new StringTextComponent("\u00A7" + PENALTY_COLOUR + label + value));
+		}
+
+		// Same as the int version for a double stat; a value that is neither above nor below zero
+		// adds nothing.
+		@OnlyIn(Dist.CLIENT)
+		private static void addStatLine(List<ITextComponent> tooltip, String colour, String label, double value) {
+			if(value > 0)
+				tooltip.add(new StringTextComponent("\u00A7" + colour + label + value));
+			else if(value < 0)
+				tooltip.add(new StringTextComponent("\u00A7" + PENALTY_COLOUR + label + value));
 		}
 	}
 }
